Signing accepts a signature type argument, but every value, including "SHA256", silently produces an MD5 signature. We want SHA-256 signing to be selectable by type while MD5 stays the default. Integrations that need a stronger digest currently get MD5 without any indication.

Today `sign` starts with `signature` set to "" and then tests `TextUtils.isEmpty(signature) || signType.equalsIgnoreCase("MD5")`. The first half is always true, so the branch always runs and always calls `md5Hex`, whatever `signType` says. It also means a null `signType` never reaches `equalsIgnoreCase`. The javadoc says only MD5 is supported, but nothing stops a caller from passing another type and quietly getting MD5. The digest routine itself hard-codes "MD5" in `MessageDigest.getInstance`.

Rather than copying the whole hex-encoding loop for a second algorithm, I will make the digest helper take the algorithm name. `md5Hex` keeps its name and behaviour as a one-line delegate. The zero-padding loop is algorithm-neutral, so SHA-256 output comes out as 64 lowercase hex characters. In `sign` I will replace the always-true condition with an explicit choice. "SHA256" or "SHA-256", in any case, selects SHA-256. Anything else, including null, empty or unknown types, keeps using MD5, exactly as today. The string that gets hashed stays the same: sorted pairs plus `&appSecret=` and the configured secret. HttpUtils always passes "MD5", so it gets the same signature as before.

Examples: with params {a=1} and type "MD5", both the present and new code hash "a=1&appSecret=" plus the secret with MD5 and return 32 hex characters. With type "SHA256", the present code returns that same MD5 string, while the new code returns the 64-character SHA-256 hex of the same text. A type such as "RSA" still gives MD5. A null type still gives MD5 without a NullPointerException, because I guard with `TextUtils.isEmpty(signType)`.

The comment on the digest helper claims a 32-character result and mentions MD5 specifically, so I will reword it for both lengths. The `sign` javadoc's "only MD5" note also needs updating. Tests should pin down three things: MD5 output for "MD5" and for null is unchanged, "sha-256" and "SHA256" give identical 64-character lowercase output, and unknown types fall back to MD5.

@@ -33,11 +33,16 @@
      * @return
      */
     private static String md5Hex(String string) {
+        return digestHex(string, "MD5");
+    }
+
+    // 按指定摘要算法(如MD5、SHA-256)加密，输出小写十六进制串
+    private static String digestHex(String string, String algorithm) {
         // Hex-encodes each digest byte, padding a single digit with a leading zero, so a
-        // successful result is 32 lowercase characters; if MD5 or UTF-8 is unavailable, the input
-        // string is returned unchanged.
+        // successful result is 32 lowercase characters for MD5 and 64 for SHA-256; if the
+        // algorithm or UTF-8 is unavailable, the input string is returned unchanged.
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             md.reset();
             md.update(string.getBytes("UTF-8"));
             byte[] md5Hash = md.digest();
@@ -88,7 +93,7 @@
      * 签名
      *
      * @param params   所有请求参数 map类型
-     * @param signType 签名方式 ，目前仅支持MD5
+     * @param signType 签名方式 ，支持MD5(默认)和SHA256，其他值按MD5处理
      * @return 签名串
      */
     public static String sign(Map params, String signType) {
@@ -100,13 +105,17 @@
         Map filteredParams = filterSignParams(params); //签名参数过滤
         String str = joinSortedParams(filteredParams);
 
-        if (TextUtils.isEmpty(signature) || signType.equalsIgnoreCase("MD5")) {
+        // Worked example: {b=2, a=1, signature=x, c=""} filters to a and b and joins to
+        // "a=1&b=2", so the hashed text is "a=1&b=2&appSecret=" followed by the configured
+        // secret.
+        String signText = str + "&appSecret=" + YSMixConfig.getInstance().appSecret;
+        if (!TextUtils.isEmpty(signType)
+                && (signType.equalsIgnoreCase("SHA256") || signType.equalsIgnoreCase("SHA-256"))) {
+            // sha256 64位 加密
+            signature = digestHex(signText, "SHA-256");
+        } else {
             // md5 32位 加密
-            signature = str;
-            // Worked example: {b=2, a=1, signature=x, c=""} filters to a and b and joins to
-            // "a=1&b=2", so the hashed text is "a=1&b=2&appSecret=" followed by the configured
-            // secret.
-            signature = md5Hex(signature + "&appSecret=" + YSMixConfig.getInstance().appSecret);
+            signature = md5Hex(signText);
         }
         return signature;
     }
